Saving the specialty sync date can wipe it or set it wrongly. A sync reply without a "lastEdited" value leaves a fresh list's date at zero, and saving then stores zero. The next sync sends zero and downloads the whole specialty catalogue again. A section reply's "lastEdited" is also kept as if it were a sync date, so saving after a section request can move the stored date past specialties that were never synced. Saving should change the stored date only when a sync reply actually carried one. Otherwise it should leave the stored date untouched.

The list does two jobs. Without a `sectionId` it is a sync request, and `toMdkApiJson` sends the stored `getSinceDate(SpecialtyVL.class)` value. With a `sectionId` it fetches one section. On load, `loadListDataFromService` always runs `sinceDate = root.optLong("lastEdited", sinceDate)`, whatever the mode. `saveSinceDate` then writes the `sinceDate` field unconditionally through `saveSinceDate(SpecialtyVL.class, sinceDate)`.

The comment above that line says a reply without `lastEdited` "keeps the earlier value". That is true only of the in-memory field. Callers build a new `SpecialtyVL` for each request, so the earlier value is the field's default of zero, not the date stored from the previous sync. Saving after such a reply therefore overwrites a good stored date with zero. The next sync request then asks for everything since zero, which is a full download of the catalogue.

The second weakness is the section mode. A section reply is not a sync of the catalogue. Its `lastEdited`, if present, describes that reply and says nothing about which specialties the client already has. The current code still copies it into `sinceDate`. If `saveSinceDate` runs on a section list, the stored sync date jumps to that value, and the next real sync skips changes made before it. The business layer calls `saveSinceDate` on the specialties it receives. Whether every caller keeps it to sync lists still has to be checked. The list should not depend on that.

Take a concrete case. A sync list is freshly built, and the stored date from an earlier sync is 1500000000000. The reply is `{"specialties":[...]}` with no `lastEdited`. Today `sinceDate` stays 0, `saveSinceDate` stores 0, and the next `toMdkApiJson` sends `"sinceDate":0`. With the fix, nothing was received, so saving does nothing and the next request sends 1500000000000 again. In a second case, `sectionId` is "S1" and the reply holds `"lastEdited":1600000000000`. Today that value would be saved as the sync date. With the fix the section reply leaves `sinceDate` alone, and saving this list does nothing.

I can see two ways to fix this. The first is to seed the field's fallback from the stored date when a reply lacks `lastEdited`. That would make saving write back the same value, which is harmless. But it reads shared storage during parsing and still writes on every save. It also does nothing about section replies. The second is to remember whether a sync reply really delivered a date and let `saveSinceDate` do nothing otherwise. That is simpler and keeps parsing free of storage access. It also describes what the save means: "advance the sync point to what the server told us". I go with the second.

So I add a `sinceDateReceived` flag next to `sinceDate`. `loadListDataFromService` turns into an if/else on `sectionId`. The section branch keeps exactly what it does today: it builds `specialtyList` and `productList` from the "specialties" and "products" arrays. The sync branch reads `lastEdited` and updates the field and the flag only if the value is usable.

For "usable" I call `optLong` with a default of -1. A missing key, a JSON null or a value that cannot be read as a number all come back as -1 and are ignored. Today a non-numeric value falls back to the field, which is zero in a new list. A negative date makes no sense as an epoch value, so ignoring it is right. A real date of zero, or any non-negative value, is accepted as before.

If the same object loads several sync replies, a later reply without `lastEdited` keeps the earlier received value and the flag stays set. That matches what the existing comment promised, and I reword the comment so it states the new rule exactly.

`saveSinceDate` keeps its signature and returns early when the flag is not set. The caller that saves the specialties still compiles and still stores the date whenever a sync reply carried one, which is the normal path. The only difference a caller can notice is that saving no longer writes anything in the two broken cases. That is the point of the task. `removeSinceDate`, `toMdkApiJson` and the request format stay as they are. Nothing in the protocol or in the stored value changes shape; fewer bad values get written.

A few edge cases are worth thinking through. A list that switches mode between load and save is governed by the mode at load time, because the flag is only ever set in the sync branch. Lists built inside other value objects, for conclusions or extern users, probably never go through this root-level load with a `lastEdited`. Even if they did, they never set the flag unless they are in sync mode. `getSpecialty`, `getDescription` and the section fields are untouched. I also extend the header comment and document the two fields and `saveSinceDate`, so that the file describes the rule in one place.

Tests should pin down several things. A sync reply without `lastEdited` leaves a previously stored date unchanged after `saveSinceDate`, and so does a reply whose `lastEdited` is null or not a number. A sync reply with `"lastEdited":1600000000000` stores exactly that value. A section reply with the same field stores nothing, while its `specialtyList` and `productList` are still filled as before. One more test should load two sync replies into one object, the second without `lastEdited`, and check that saving keeps the first reply's value.

@@ -3,7 +3,8 @@
  * request that sends the sinceDate stored for SpecialtyVL. With a sectionId it asks for that
  * section, and loading the reply also fills specialtyList and productList from the reply's
  * "specialties" and "products" arrays. getSpecialty searches this list first and then
- * specialtyList.
+ * specialtyList. Only a sync reply that carries a usable lastEdited gives saveSinceDate something
+ * to store; otherwise saveSinceDate leaves the stored sinceDate as it is.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -22,7 +23,10 @@
 	private String sectionId;
 	private SpecialtyVL specialtyList;
 	private ProductVL productList;
+	/** The lastEdited of the last sync reply; only meaningful when sinceDateReceived is set. */
 	private long sinceDate;
+	/** Whether a sync reply gave a lastEdited that saveSinceDate may store. */
+	private boolean sinceDateReceived;
 
 	@Override
 	protected SpecialtyVO newItem() {
@@ -36,10 +40,16 @@
 
 	@Override
 	protected void loadListDataFromService(String webServiceType, JSONObject root) throws Exception {
-		// A reply without lastEdited keeps the earlier value. saveSinceDate stores it for the next
-		// sync request.
-		sinceDate = root.optLong("lastEdited", sinceDate);
-		if (sectionId != null) {
+		// Only a sync reply moves the sync date: a section reply's lastEdited says nothing about the
+		// whole specialty catalogue. A sync reply without a usable lastEdited keeps the earlier
+		// value, and if no sync reply ever had one, saveSinceDate leaves the stored date alone.
+		if (sectionId == null) {
+			long lastEdited = root.optLong("lastEdited", -1L);
+			if (lastEdited >= 0) {
+				sinceDate = lastEdited;
+				sinceDateReceived = true;
+			}
+		} else {
 			specialtyList = new SpecialtyVL();
 			specialtyList.loadDataFromService(webServiceType, root.optJSONArray("specialties"));
 			productList = new ProductVL();
@@ -51,7 +61,15 @@
 		removeSinceDate(SpecialtyVL.class);
 	}
 
+	/**
+	 * Stores the lastEdited of the sync reply for the next sync request. Does nothing for a section
+	 * list or when no sync reply carried lastEdited, so a reply without one never resets the stored
+	 * date to zero.
+	 */
 	public void saveSinceDate() {
+		if (!sinceDateReceived) {
+			return;
+		}
 		saveSinceDate(SpecialtyVL.class, sinceDate);
 	}
 
